The link dispatcher activity has no clean way to learn when its dependencies have actually been injected. Injection happens inside a context-available callback, and the only flag tracking it is private and is set before the component runs. A subclass that needs to act on injected fields must override the injection method itself and guess whether it already ran. Provide a supported, once-only point where subclasses can run setup right after injection succeeds, and a way for them to ask whether injection has really completed. Today's injection behaviour should stay as it is.

Today the constructor registers a context listener whose callback calls inject(). Inside inject(), the private injected flag is checked, set to true, and then the component is fetched, cast to LinkDispatcherInjector, and asked to inject this activity. The flag is set before the cast and the injectActivity call, on purpose: the comment on the field says this stops a repeated context callback from injecting twice. That is the only state the base keeps about injection, and nothing outside this class can read it.

This leaves a gap for the subclass. LinkDispatcherActivity extends this base directly. If it wants to run something the moment its injected fields are filled in, its only option is to override inject(), call super, and then do its work. It has no idea whether super actually injected or returned early because of the guard, so its own code would run on every repeated callback unless it keeps a second flag of its own. It also cannot tell, from inside onCreate or any later callback, whether injection really completed, because the private flag flips to true even when injectActivity throws.

I want two small additions. The first is a protected onInjected() hook with an empty default, called exactly once, right after injectActivity returns. The second is a protected final isInjected() query that answers whether the component has finished filling in the fields. To keep that answer honest I need a second flag, injectionComplete, set only after injectActivity returns. I don't reuse injected, because its job is to be set early as a re-entry guard. Moving it after the call would change when repeated callbacks are blocked, and the field comment describes that timing as intended.

The code suggests another route: make inject() itself the extension point and document that subclasses should override it. I prefer a separate hook. inject() holds the guard and the cast, and an override that forgets super, or calls it in the wrong order, silently breaks injection. A hook that runs inside the guarded branch gets the once-only guarantee for free. isInjected() is final so a subclass cannot misreport the state that other code may depend on.

For a first context callback, injected starts false. It becomes true, the component injects, injectionComplete becomes true, and onInjected() runs once. isInjected() returns true from then on. On a second callback, injected is already true, the branch is skipped, and onInjected() is not called again, so the behaviour is the same as today's repeated callback plus no extra hook call. If the cast or injectActivity throws, for example because the component does not implement LinkDispatcherInjector and the cast fails, injected is already true, as it is today. But injectionComplete stays false, onInjected() never runs, and the exception propagates exactly as before. Before the context is available at all, isInjected() returns false.

The hook runs on whatever thread delivers the context callback. That is probably the main thread, early in activity creation, and I'll note in its comment that it runs before onCreate so subclasses know the view hierarchy is not ready then. The new flag is a plain boolean like injected. Both are written and read on that same callback path, so I keep the existing style rather than making one of them volatile.

Beyond inject() itself, the comments need to keep up. The file header explains what inject() does, so it gains a sentence about the hook. The class Javadoc only says the activity is injected once a context is available, so it gains a line naming the hook and the query as the supported way to react to injection. No caller has to change: LinkDispatcherActivity compiles as is, because the hook has a no-op default and nothing existing is renamed or removed. The ViewModel factory and component manager paths are untouched.

A test should pin down three things. After the context listener fires twice on one activity, onInjected() is called exactly once and isInjected() is true. Before any context is available, isInjected() is false. When the component's injectActivity throws, the exception still surfaces, onInjected() is not called, and isInjected() stays false, so a failed injection is never reported as done.

@@ -3,7 +3,7 @@
  * callback runs inject(). inject() obtains the activity component from the lazily built
  * ActivityComponentManager, casts it to LinkDispatcherInjector and passes this activity to it. The
  * default ViewModel factory is wrapped by Hilt's activity factory, so ViewModels come from the
- * same component.
+ * same component. After a successful injection, inject() calls the onInjected() hook once.
  */
 package com.solrodor.news.ui.linkdispatcher;
 
@@ -19,6 +19,8 @@
 
 /**
  * Hilt base that injects {@link LinkDispatcherActivity} once a context is available.
+ * Subclasses override {@link #onInjected()} to run setup that needs injected fields, and can call
+ * {@link #isInjected()} to check whether injection has completed.
  */
 abstract class LinkDispatcherActivityBase
     extends AppCompatActivity
@@ -35,6 +37,11 @@
      * Set before injecting, so a repeated context callback does not inject a second time.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the component has filled in the fields, so it stays false if injection throws.
+     */
+    private boolean injectionComplete = false;
 
     LinkDispatcherActivityBase() {
         registerContextListener();
@@ -74,7 +81,24 @@
             // LinkDispatcherInjector and this object to be a LinkDispatcherActivity.
             injected = true;
             ((LinkDispatcherInjector) generatedComponent()).injectActivity(UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the component has injected this activity's fields. It runs from the
+     * context callback, before onCreate, so views are not available yet. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Returns whether the component has finished injecting this activity. It is false before a
+     * context is available and stays false if injection threw.
+     */
+    protected final boolean isInjected() {
+        return injectionComplete;
     }
 
     @Override
